Tidy up how the MQTT worker describes and applies its queue size. The default and limits are written out repeatedly in annotation, property and comments, and they already disagree: the annotation gives a maximum of 1000, while the property and its documentation say 2000. They should be stated once, with 2000 as the maximum everywhere. The check for a running worker with a queue is also spelled out separately for posting work and for reacting to a size change, and the rebuild steps are buried in nested conditions. Simplify this without changing runtime behaviour for existing callers.

The queue size of this worker is described in several places that have to agree by hand. The annotation carries a default of 1000 with limits of 10 and 1000. The `maxQueueSize` property is built with a default of 1000 and limits of 10 and 2000. The comment above the property repeats its three numbers in prose, and so does the comment above `setMaxQueueSize`. Nothing ties any of these statements to the others.

They have in fact drifted apart. The annotation's maximum is 1000, and the maximum passed to `newProperty` is 2000. Both comments side with the property. A reader who starts at the top of the class learns a different limit from one who reads the property, and if the slot code is ever produced again from the annotation, the property's maximum probably falls to 1000 without anyone intending it.

Take 1500 as an example size. The facets on the property include it, because 1500 lies between 10 and 2000. The annotation excludes it, because it stops at 1000. Once both draw on the same limits, 1500 is inside the range in either place. A size of 2500 is outside both ranges today and stays outside both.

The direction of the correction matters. I take 2000 as the right maximum because it is what the property is really built with and what two comments state. Lowering the property to 1000 would make the annotation right, but it would also narrow the range for any station already configured between the two values. That is a behaviour change, and this work is meant to be a tidy-up.

So I give the three numbers names, `QUEUE_SIZE_MIN`, `QUEUE_SIZE_MAX` and `QUEUE_SIZE_DEFAULT`, in a small section at the top of the class. I avoid a name like `MAX_QUEUE_SIZE`, since it would differ from the property `maxQueueSize` only in case and underscores while meaning something else: one is the configured size, the other is the upper limit on that size.

The annotation values are strings, so they need a little thought. I put the constant names in them instead of the numbers. The driver network already uses `new BMqttWorker()` as the default in its own annotation, which shows that such a string holds a Java expression rather than plain data. A constant name should therefore work equally well in both the default and the facets, though running the slot tool once over the class is a sensible check.

Initialisation order is not a concern. The constants are `static final int` fields with literal values, so they are compile-time constants, and `maxQueueSize` sees the right numbers when the class initialises. They are also plain `int` values, like the literals they stand in for, so the same overloads of `newProperty` and `BFacets.make` are chosen. The resulting default is still 1000 and the facets are still 10 and 2000.

For the documentation I keep one full statement, on the property itself, and let it pull the numbers in with `{@value}`. The setter's comment then only points to the property. I make the constants `protected` rather than private so that the generated documentation can show them, and because `queue` is already open to subclasses in the same way. This adds three names for subclasses to see and takes nothing away.

The second piece of duplication is in the logic. `postAsync` refuses work when `!isRunning() || queue == null`. The change handler first returns when `!isRunning()` and later requires `queue != null`. These are the same question asked in opposite forms: is the component running, and does it have a queue? I put that question in one private method, `isQueueLive`, which returns `isRunning() && queue != null`. Its negation is exactly the condition `postAsync` uses now, so the `NotRunningException` is thrown in the same cases.

In the change handler the early return and the later condition collapse into a single test, `isQueueLive() && property.equals(maxQueueSize)`. The queue check now comes before the property comparison, where today it comes after. For any real property both are simple questions without side effects, so the order does not affect the outcome. The call to `super.changed` still comes first, ahead of any decision about the worker.

The rebuild itself moves into `rebuildWorker`, with its sequence intact: stop the worker, clear `queue` and `worker`, call `getWorker()`, then start. I considered dropping the explicit `getWorker()` call, since `startWorker` probably asks for the worker itself, but that rests on the base class. I also keep clearing both fields, because `getWorker()` creates a queue only when `worker` is null, and a subclass may look at either field. The comment in `getWorker()` that credits `changed()` with the clearing has to name the new method instead.

Consider a running worker whose size goes from 1000 to 500. Today the handler passes the running check, matches the property, finds a queue and rebuilds it, so the new queue is created with 500. Under the new form `isQueueLive` is true, the property matches, and `rebuildWorker` gives the same 500. If the component is running but no queue exists yet, both forms do nothing, and `getWorker()` reads 500 when it later creates one.

Some existing traits I leave alone on purpose. Work waiting in the old queue is not carried over to the new one, and the comment on `rebuildWorker` now says so. There is a short moment during a rebuild when `queue` is null, in which a post is refused. And a size changed while the component is stopped does not by itself discard a worker that already exists. Each of these may deserve its own discussion, but altering them here would hide a behaviour change inside a refactor.

A test should pin down what must not move: the property's default of 1000 and its facets of 10 and 2000, the `NotRunningException` from `postAsync` both when the component is stopped and when no queue exists, and a rebuild only when `maxQueueSize` itself changes on a running component with a queue. Checking that another property's change leaves the same `worker` instance in place would guard the merged condition. Existing users are unaffected, since the network creates the worker with `new BMqttWorker()` and no constructor, accessor or slot changes its name or signature.

@@ -24,11 +24,11 @@
 @NiagaraProperty (
    name = "maxQueueSize",
    type = "int",
-   defaultValue = "1000",
+   defaultValue = "QUEUE_SIZE_DEFAULT",
    facets = 
    {
-     @Facet(name="BFacets.MIN", value = "10"),
-     @Facet(name="BFacets.MAX", value = "1000")
+     @Facet(name="BFacets.MIN", value = "QUEUE_SIZE_MIN"),
+     @Facet(name="BFacets.MAX", value = "QUEUE_SIZE_MAX")
    }
  )
 public class BMqttWorker
@@ -36,16 +36,36 @@
 {
 
 ////////////////////////////////////////////////////////////////
+// Queue size limits
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lower limit of {@code maxQueueSize}.
+   */
+  protected static final int QUEUE_SIZE_MIN = 10;
+
+  /**
+   * Upper limit of {@code maxQueueSize}.
+   */
+  protected static final int QUEUE_SIZE_MAX = 2000;
+
+  /**
+   * Value of {@code maxQueueSize} when nothing else is configured.
+   */
+  protected static final int QUEUE_SIZE_DEFAULT = 1000;
+
+////////////////////////////////////////////////////////////////
 // Property "maxQueueSize"
 ////////////////////////////////////////////////////////////////
   
   /**
    * This will set the maximum queue size for the worker.
-   * Default value of {@code maxQueueSize} is 1000.
-   * Min value = 10 and Max value = 2000.
+   * Default value of {@code maxQueueSize} is {@value #QUEUE_SIZE_DEFAULT}.
+   * Min value = {@value #QUEUE_SIZE_MIN} and Max value = {@value #QUEUE_SIZE_MAX}.
    *
    */
-  public static final Property maxQueueSize = newProperty(0, 1000, BFacets.make(BFacets.make("min", 10), BFacets.make("max", 2000)));
+  public static final Property maxQueueSize = newProperty(0, QUEUE_SIZE_DEFAULT,
+    BFacets.make(BFacets.make("min", QUEUE_SIZE_MIN), BFacets.make("max", QUEUE_SIZE_MAX)));
   
   /**
    * This method will return the value of {@code maxQueueSize} which indicates 
@@ -56,8 +76,7 @@
   
   /**
    * This method will set the value of {@code maxQueueSize}.
-   * Default value of {@code maxQueueSize} is 1000.
-   * Min value = 10 and Max value = 2000.
+   * See {@link #maxQueueSize} for its default value and limits.
    *
    */
   public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
@@ -87,7 +106,7 @@
   public Worker getWorker()
   {
     // The queue is created lazily with the size read at this moment, so a later size change only
-    // applies after queue and worker are cleared, as changed() does.
+    // applies after queue and worker are cleared, as rebuildWorker() does.
     if(worker == null)
     {
       queue = new CoalesceQueue(getMaxQueueSize());
@@ -103,9 +122,8 @@
    */
   public IFuture postAsync(Runnable r)
   {
-    // A null queue means getWorker() has not run yet, so work posted before startup is rejected
-    // rather than lost.
-    if (!isRunning() || queue == null)
+    // Work posted before startup is rejected rather than lost.
+    if (!isQueueLive())
     {
       throw new NotRunningException();
     }
@@ -131,24 +149,39 @@
     
     // While stopped there is nothing to rebuild; the new size is used the next time getWorker()
     // creates the queue.
-    if (!isRunning())
+    if (isQueueLive() && property.equals(maxQueueSize))
     {
-      return;
+      rebuildWorker();
     }
+  }
+  
+  /**
+   * It tells whether this component is running and has a queue.
+   * A null queue means {@link #getWorker()} has not run yet, so there is 
+   * nothing to post to and nothing to rebuild.
+   * @return true if running with a queue in place
+   */
+  private boolean isQueueLive()
+  {
+    return isRunning() && queue != null;
+  }
+  
+  /**
+   * It replaces the queue and the worker thread, so that a changed 
+   * {@code maxQueueSize} takes effect.
+   * Items still waiting in the old queue are not carried over.
+   */
+  private void rebuildWorker()
+  {
+    // Stop the old worker before dropping its queue, so no thread keeps draining a queue that is
+    // no longer referenced.
+    stopWorker();
+    queue = null;
+    worker = null;
     
-    
-    // If the value of the max queue size changes, then the queue and worker thread need to be recreated.
-    if (property.equals(maxQueueSize) && queue != null)
-    {
-      // Stop the old worker before dropping its queue, so no thread keeps draining a queue that is
-      // no longer referenced.
-      stopWorker();
-      queue = null;
-      worker = null;
-      
-      getWorker();
-      startWorker();
-    }
+    // With both cleared, getWorker() creates them again with the size configured now.
+    getWorker();
+    startWorker();
   }
   
   protected CoalesceQueue queue ;
